The cruise overlay's countdown looks the same from full fuel to empty. It shows whole seconds in the usual pale green, so the pilot gets no cue that the flight is about to end, and the figure is too coarse for the final moments. Over the last ten seconds the countdown should change colour and show tenths of a second where they fit in its slot; otherwise it keeps whole seconds. Over the last five it should also flash. The reading should never go below zero. With ten seconds or more left, everything should look as it does now.

The `TimeLeft` node is drawn as the string "T-" followed by `TacticalClient.fuel() / 20`, through the same `text` helper that draws `FluffLocked` and `FluffArm`. That helper hard-codes 0xB8D39D as its colour, so nothing about the countdown can differ from the static labels except its digits. The division is integral, so 130 reads "T-6" and so does every value from 120 to 139. For a whole second the figure stands still, and that matters most when only a few seconds remain.

The cause is therefore twofold: the value is cut to seconds before it becomes text, and the text path has no way to take a colour. The first needs a small formatter for the countdown. The second needs the colour to become a parameter. `fill` already takes an `rgb` before its alpha, so I give `text` the same shape and keep a four-argument form that supplies the usual colour. The label branches then stay as they are and still draw in 0xB8D39D.

I set the thresholds in fuel units, since the code divides by 20 to get seconds: 200 for the last ten seconds and 100 for the last five. Both comparisons are strict on the low side. At 200 the countdown still reads "T-10" in pale green; at 199 it reads "T-9.9" in amber. The step from ten to nine point nine is the natural place to start showing a decimal, because the text does not jump in value there.

Take 130 as an example. Today it gives "T-6" in 0xB8D39D. With the change, 130 / 20 is 6 and 130 % 20 / 2 is 5, so it gives "T-6.5", in amber because 130 is below 200 but not below 100. Take 93 next. Today it gives "T-4" in the same green as ever. With the change it gives "T-4.6", and 93 % 10 is 3, which falls in the red half of the flash. At 97 the remainder is 7, so the text reads "T-4.8" in amber.

For the flash I considered lowering the alpha on alternate beats, but I prefer swapping between red and amber. The layer's alpha comes from the scene animation, and scaling it would mix two meanings into one number and make the countdown hard to read on half of the beats. Swapping colours keeps the figure legible throughout and leaves the fade from the scene intact. Five units of each colour make one full cycle per half second.

I drive the flash from the fuel value itself and not from the game time that `render` uses for its sequences. That keeps the colour a pure function of fuel, needs no new state, and leaves nothing for `reset` to clear. The price is that the flash is only as smooth as the fuel value. It probably falls by one each tick on the client, but that still has to be checked; if it arrives in larger steps, the beat would be uneven while the digits stay right.

Width is the main edge case. `text` cuts its string to the rect with `plainSubstrByWidth`, so a slot sized for whole seconds could turn "T-6.5" into "T-6." or a bare "T-6" depending on the pixels. I measure the longer string with the font first and use whole seconds if it does not fit. The colour and the flash still apply then, so the warning does not depend on the decimal. The comparison uses the same rounding and the same minimum of 1 as the cut in `text`, so the two cannot disagree.

The other edge is the bottom of the range. A negative fuel such as -25 would give "T--1" today, and a remainder of a negative number would make the tenths worse. I clamp to zero before formatting, so the lowest reading is "T-0.0", or "T-0" in a narrow slot. Zero falls in the red half of the flash, so an empty tank stays steadily red. The parameter is a `long`, which accepts an `int` as well without a cast.

The countdown branch is only reached when the layer has no image, so a `TimeLeft` node with its own picture is still handed to `drawLayer` untouched. `NativeRemoteHud` only acts on the boolean from `render`, which does not change. The header and the comment about integer division need new wording, since 130 no longer becomes "T-6" when the decimal fits. A test should pin the colour at 200, 199, 100, 99, 94 and 0, and the text at 200, 199, 130 and a negative value, with one case for a slot too narrow for tenths.

@@ -2,7 +2,8 @@
  * Draws the cruise overlay from the "TrinityOverlay" scene widget, playing its Bootup sequence
  * from the unit's start, or Glitch for half a second after its health drops. Timing restarts
  * whenever the tracked entity id changes. Layers with an image are drawn by the scene UI; the rest
- * fall back to fills or text chosen by node name.
+ * fall back to fills or text chosen by node name. The countdown text turns amber and gains tenths
+ * over the last ten seconds of fuel, and flashes red over the last five.
  */
 package net.zalvinex.render;
 
@@ -15,6 +16,18 @@
 import net.minecraft.util.Mth;
 
 public final class NativeCruiseHud {
+    /**
+     * Fuel levels, at 20 per second, under which the countdown warns: ten seconds, then five.
+     */
+    private static final int LOW_FUEL = 200, CRITICAL_FUEL = 100;
+    /**
+     * Fuel spent on each colour while the countdown flashes, so a full cycle is half a second.
+     */
+    private static final int FLASH_FUEL = 5;
+    /**
+     * Usual text colour, then the two countdown warning colours.
+     */
+    private static final int TEXT_RGB = 0xB8D39D, LOW_RGB = 0xE8B84A, CRITICAL_RGB = 0xE8503A;
     /**
      * unit is -1 until the first render; health is the last seen value and is used to detect
      * damage.
@@ -53,17 +66,38 @@
             String sequence = name.equals("Reticle") && TacticalClient.fov() < 60f && age > 600f ? "ReticleFocus" : phase;
             var layer = NativeSceneUi.state("TrinityOverlay", name, sequence, time, g.guiWidth(), g.guiHeight());
             if (layer == null || layer.alpha() <= 0f || layer.rect().w() <= 0f || layer.rect().h() <= 0f) continue;
-            // TimeLeft shows fuel / 20 with integer division; for example, 130 becomes "T-6".
+            // TimeLeft is the only text that changes colour; the labels keep the usual one.
             if (layer.image() != null) NativeSceneUi.drawLayer(g, layer);
             else if (name.startsWith("BG") || name.equals("Black")) fill(g, layer.rect(), 0x000000, layer.alpha());
             else if (name.startsWith("Line") || name.equals("White")) fill(g, layer.rect(), 0xD4E7C3, layer.alpha());
-            else if (name.equals("TimeLeft")) text(g, layer.rect(), "T-" + TacticalClient.fuel() / 20, layer.alpha());
+            else if (name.equals("TimeLeft")) countdown(g, layer.rect(), TacticalClient.fuel(), layer.alpha());
             else if (name.equals("FluffLocked")) text(g, layer.rect(), i18n("hud.zalvinex.cruise_locked"), layer.alpha());
             else if (name.equals("FluffArm")) text(g, layer.rect(), i18n("hud.zalvinex.cruise_armed"), layer.alpha());
             else if (name.equals("FluffAuto")) text(g, layer.rect(), i18n("hud.zalvinex.cruise_auto"), layer.alpha());
             else if (name.equals("FluffRDY")) text(g, layer.rect(), i18n("hud.zalvinex.cruise_ready"), layer.alpha());
         }
         return true;
+    }
+    /**
+     * Shows whole seconds, for example 260 as "T-13", and tenths once fuel is low, for example 130
+     * as "T-6.5". Keeps whole seconds if the tenths would be cut off by the rect.
+     */
+    private static void countdown(GuiGraphics g, NativeSceneUi.Rect r, long fuel, float alpha) {
+        long left = Math.max(0, fuel);
+        String value = "T-" + left / 20;
+        if (left < LOW_FUEL) {
+            String tenths = value + "." + left % 20 / 2;
+            if (Minecraft.getInstance().font.width(tenths) <= Math.max(1, Math.round(r.w()))) value = tenths;
+        }
+        text(g, r, value, countdownColor(left), alpha);
+    }
+    /**
+     * The flash follows the fuel itself, so it needs no timer and rests on red at zero.
+     */
+    private static int countdownColor(long left) {
+        if (left >= LOW_FUEL) return TEXT_RGB;
+        if (left >= CRITICAL_FUEL) return LOW_RGB;
+        return left % (FLASH_FUEL * 2) < FLASH_FUEL ? CRITICAL_RGB : LOW_RGB;
     }
     /**
      * Rounds and clamps the rect to the screen, and puts the alpha into the top colour byte.
@@ -73,7 +107,11 @@
      * Cuts the text to the rect width, at least 1, and centres a 9-pixel line vertically inside
      * the rect.
      */
-    private static void text(GuiGraphics g, NativeSceneUi.Rect r, String value, float alpha) { Font f = Minecraft.getInstance().font; value = f.plainSubstrByWidth(value, Math.max(1, Math.round(r.w()))); g.drawString(f, value, Math.round(r.x()), Math.round(r.y() + Math.max(0, r.h() - 9) / 2f), Math.round(alpha * 255f) << 24 | 0xB8D39D, false); }
+    private static void text(GuiGraphics g, NativeSceneUi.Rect r, String value, int rgb, float alpha) { Font f = Minecraft.getInstance().font; value = f.plainSubstrByWidth(value, Math.max(1, Math.round(r.w()))); g.drawString(f, value, Math.round(r.x()), Math.round(r.y() + Math.max(0, r.h() - 9) / 2f), Math.round(alpha * 255f) << 24 | rgb, false); }
+    /**
+     * Draws the text in the usual colour.
+     */
+    private static void text(GuiGraphics g, NativeSceneUi.Rect r, String value, float alpha) { text(g, r, value, TEXT_RGB, alpha); }
     private static String i18n(String key) { return I18n.get(key); }
     /**
      * Setting unit to -1 makes the next render take a new health baseline and start time.
